The box blur used for the area around the PIP mask is harder to follow than it needs to be. The single pass routine walks the whole bitmap in two dimensions and, for every one of the 17 window samples, recomputes a position on both axes and checks it against both edges. Only one axis ever moves, and the sample count is tallied one sample at a time. The radius also lives as a local buried in the loop. I would like each pass to read as a walk along lines with the window clamped to the line's ends. The blurred pixels must stay exactly the same.

Today `blur` copies the bitmap into `pixels` and runs `boxPass` twice. The first call passes `dx = 1, dy = 0` for the horizontal pass, and the second passes `dx = 0, dy = 1` for the vertical pass, reading `pass` and writing back into `pixels`. Inside `boxPass` there is a nested loop over `y` and `x`. For each pixel it walks `k` from `-r` to `r`, with `r = 8`, and forms `sx = x + k * dx` and `sy = y + k * dy`. It then tests all four bounds `sx >= 0 && sx < w && sy >= 0 && sy < h` before adding the sample's four channels and incrementing `n`.

The direction vector is what makes it awkward. In any one pass only one of `sx` and `sy` ever changes, so half of that four-way test always succeeds. A reader has to work that out from the call sites. The same is true of `n`: it is counted sample by sample, but it is just the size of the part of the window that lies inside the line. The comment beside the test has to explain all of this, including why `n` can never be 0, because the code does not show it. The radius is a local `int r = 8` declared inside the routine, while the meaning of the 8 is given in a comment.

What each pass really does is one-dimensional. It runs along a set of lines and replaces every sample with the mean of its neighbours on the same line within the radius. So I want `boxPass` to be described that way. It should take the number of lines, the distance between the starts of consecutive lines, the number of samples per line, and the distance between consecutive samples. For the horizontal pass that is `h` lines, starting `w` apart, of `w` samples that are 1 apart. For the vertical pass it is `w` lines, starting 1 apart, of `h` samples that are `w` apart. Sample `i` of line `line` then sits at `line * lineStep + i * step`, the same index in both arrays.

With that shape, the window bounds can be clamped once per sample instead of tested per neighbour. `from` becomes `Math.max(i - BLUR_RADIUS, 0)`, `to` becomes `Math.min(i + BLUR_RADIUS, length - 1)`, and `n` becomes `to - from + 1`. The inner loop then only reads `in[start + k * step]` and adds the channels. There is no condition left inside it. The radius moves up to a `private static final int BLUR_RADIUS = 8` next to the routine, carrying the comment that explains the 17-sample window.

I keep the loop nest inside `boxPass` rather than splitting out a helper that `blur` would call once per row and once per column. The `sum` array is allocated once per pass today, and keeping the line loop inside the routine preserves that without handing a scratch buffer around. It also keeps `blur` at two calls, with one comment that spells out the geometry of both passes. That comment is the one place a reader now has to look to see how rows and columns map onto the flat array.

I also considered turning the window into a running sum that adds the entering sample and subtracts the leaving one. That would be faster, but it is a different algorithm with its own edge bookkeeping. It is not a simplification of what is here, so I leave it out. The per-channel split and the final packing stay as they are. The split uses the unsigned shift so alpha does not sign-extend, and it masks with `0xff`. The packing uses `sum[s] / n << (8 * s)`.

The output must match the present code bit for bit, so I check the window on a few inputs. Take a horizontal pass on a bitmap only 5 pixels wide, at `x = 0`. Today `k` runs from -8 to 8 and `sx = k`, so only `k = 0` to `4` pass the bounds test, giving samples 0 through 4 and `n = 5`. Under the new lines `from = max(-8, 0) = 0` and `to = min(8, 4) = 4`, so the same five samples are read and `n = 5`. The integer sums are identical regardless of order, so the means are identical.

A vertical pass on an 800-row bitmap at column 3, row 0, behaves the same way. Today `sy = k` is valid for `k = 0` to `8`, reading indices `k * w + 3`, so `n = 9`. Under the new lines `start = 3`, `from = 0`, `to = 8`, and the indices are `3 + k * w`, again with `n = 9`. In the middle of a long line, say `i = 50` on a 100-sample row, today's test passes for all 17 values of `k`. The new bounds give `from = 42` and `to = 58`, which is 17 samples either way.

The degenerate cases hold up too. With a line of one sample, `from` and `to` are both 0, so `n = 1` and the pixel is copied, which is what today's test yields since only `k = 0` is in range. `n` is never 0 because `from <= i <= to` always holds. That replaces the old argument that `k = 0` is always in range, and I rewrite the border comment to say it in terms of the clamped window. Its example of 9 samples at the start now applies to any line of at least 9 samples.

The other comments stay true. The bound of 17 * 255 on a channel sum still holds because `n` cannot exceed 17. The worked mean of 2295 / 17 = 135 is untouched. The comment in `blur` about two buffers being enough still holds: the vertical pass reads only `pass` and writes only `pixels`. I fold that sentence into the new comment describing the two passes.

Nothing outside the blur moves. `blur` keeps its public static signature and still returns a new ARGB_8888 bitmap of the same size. `MultiMaskImageView` calls it as `PIPFragment.blur(mIconGlossy)`, and that keeps compiling and keeps getting the same pixels. `boxPass` is private, so changing its parameters affects no other file. The editor layout, the overlay height and the Done capture are not part of this work.

There is one Java detail to keep right. Inside the `k` loop I declare `int c` for the sample, and after the loop the existing `int c = 0` declares the packed result. That is legal because the first `c` is scoped to the loop body, which ends before the second declaration. The old code relied on the same pattern with the `if` block, so the unchanged packing lines can stay exactly as written.

A test should pin down the equivalence rather than trust the reasoning alone. A good check is to blur small bitmaps and compare every pixel against a plain two-dimensional reference that averages the clamped window along one axis and then the other. The sizes should include widths and heights below 17, such as 1 by 20 and 5 by 3, and sizes well above it. At least one colour should have its alpha high bit set, such as 0x80FF0000, so that channel extraction is covered. A checkerboard of white and black would also exercise the uneven means near the borders.

The result is a shorter pass. The conditional inside the hot loop is gone and the sample count is computed instead of tallied. The call sites now state the geometry of each pass instead of a direction vector, and the blurred output is exactly the same.

@@ -137,35 +137,42 @@
 		int w = source.getWidth(), h = source.getHeight();
 		int[] pixels = new int[w * h], pass = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The vertical pass reads the horizontal result and writes back into pixels, so two
-		// buffers are enough.
-		boxPass(pixels, pass, w, h, 1, 0);
-		boxPass(pass, pixels, w, h, 0, 1);
+		// The horizontal pass runs along h lines of w samples, the lines starting w apart and the
+		// samples next to each other; the vertical pass runs along w lines of h samples, the
+		// lines starting next to each other and the samples w apart. The vertical pass reads the
+		// horizontal result and writes back into pixels, so two buffers are enough.
+		boxPass(pixels, pass, h, w, w, 1);
+		boxPass(pass, pixels, w, 1, h, w);
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	private static void boxPass(int[] in, int[] out, int w, int h, int dx, int dy) {
-		// Radius 8 means a 17-sample window per pass, a 17x17 square over both passes.
-		int r = 8;
+	/** Radius 8 means a 17-sample window per pass, a 17x17 square over both passes. */
+	private static final int BLUR_RADIUS = 8;
+
+	/**
+	 * Replaces every sample with the mean of the samples within BLUR_RADIUS of it on its own
+	 * line; sample i of a line sits at line * lineStep + i * step in both arrays.
+	 */
+	private static void boxPass(int[] in, int[] out, int lines, int lineStep, int length,
+			int step) {
 		int[] sum = new int[4];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			for (int i = 0; i < length; i++) {
 				Arrays.fill(sum, 0);
-				int n = 0;
-				for (int k = -r; k <= r; k++) {
-					int sx = x + k * dx, sy = y + k * dy;
-					// Only in-range samples count, so near borders n shrinks, e.g. 9 at x = 0 in a
-					// horizontal pass, and the mean isn't pulled toward black; n is never 0
-					// because k = 0 is always in range.
-					if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-						int c = in[sy * w + sx];
-						for (int s = 0; s < 4; s++) {
-							// Splits the ARGB int into four bytes, s = 0 blue up to s = 3 alpha;
-							// the unsigned shift stops alpha from sign-extending, and each sum
-							// stays at most 17 * 255.
-							sum[s] += c >>> (8 * s) & 0xff;
-						}
-						n++;
+				// The window is clamped to the line, so near its ends n shrinks, e.g. 9 at i = 0
+				// on a line of at least 9 samples, and the mean isn't pulled toward black; n is
+				// never 0 because from <= i <= to.
+				int from = Math.max(i - BLUR_RADIUS, 0);
+				int to = Math.min(i + BLUR_RADIUS, length - 1);
+				int n = to - from + 1;
+				for (int k = from; k <= to; k++) {
+					int c = in[start + k * step];
+					for (int s = 0; s < 4; s++) {
+						// Splits the ARGB int into four bytes, s = 0 blue up to s = 3 alpha;
+						// the unsigned shift stops alpha from sign-extending, and each sum
+						// stays at most 17 * 255.
+						sum[s] += c >>> (8 * s) & 0xff;
 					}
 				}
 				int c = 0;
@@ -174,7 +181,7 @@
 					// white and eight black samples give 2295 / 17 = 135.
 					c |= sum[s] / n << (8 * s);
 				}
-				out[y * w + x] = c;
+				out[start + i * step] = c;
 			}
 		}
 	}
